RSAUtils can only encrypt text that fits into a single RSA block. With a 1024-bit key that is 117 bytes of UTF-8, and anything longer makes encrypt throw, so a caller with a longer parameter string cannot send it at all. Callers should have a way to encrypt text of any length with the same kind of public key and get one Base64 string without line breaks, in a layout that is documented well enough for a server to decrypt. encrypt itself must keep its present results and failures, because existing servers read its output.

encrypt makes one Cipher for RSA/ECB/PKCS1Padding, initialises it with the public key and passes all the UTF-8 bytes of data to a single doFinal call. RSA is not a stream cipher, and despite the ECB in the transformation name the Cipher does not split its input. One doFinal call produces one block, and that block has a fixed capacity. When data exceeds it, doFinal throws, and the caller gets an exception instead of a string.

The capacity follows from the key and the padding. A block is as long as the modulus in bytes, and PKCS1 padding takes at least 11 of those bytes. A 1024-bit key therefore leaves 128 - 11 = 117 bytes for data, and a 2048-bit key leaves 256 - 11 = 245. The limit counts bytes and not characters, so text with many multi-byte characters reaches it much sooner than its length() suggests. The comment on encrypt only says that it throws when the data can't be used, which does not tell a caller that length is one of the reasons.

The simplest idea would be to let encrypt split long data silently, but I don't want that. The VIP screens send short strings such as a serial number, a phone number and a verification code, and the reward code encrypts a user id through encrypt directly. The servers behind them probably decrypt exactly one block. If encrypt started to return several blocks, an over-long value would no longer fail in the app and would instead reach a server that cannot read it. So the long form becomes a separate public method, encryptInBlocks, which a caller chooses when the receiving side supports it. The body of encrypt stays as it is, and only its comment changes, to state the single-block limit and point to the other method.

The other usual answer to long data is a hybrid scheme, with a random symmetric key encrypted by RSA and the text encrypted by that key. It is faster for large bodies, but it needs a second algorithm, an initialisation vector and an envelope format that both sides must agree on. For parameter strings that are a little too long, a series of RSA blocks is enough. The receiver then needs only its private key and the same padding. The cost is one RSA operation and one full block of output per piece, so this method suits requests of modest size and not files.

The piece size has to be computed from the key, because the key is an argument and its length is not fixed. I take the bit length of the modulus, round it up to whole bytes and subtract the padding size, which gets a named constant next to CIPHER because it belongs to that padding. Cipher.getBlockSize() looks like a shortcut, but its result for RSA depends on the security provider, and some providers return 0. Reading the modulus requires RSAPublicKey. The key from getPublicKey is probably already of that type, since it has to work with an RSA cipher, so a cast is sufficient.

Take 300 ASCII characters and a 1024-bit key. Today encrypt passes 300 bytes to doFinal, which accepts at most 117, and the call throws. encryptInBlocks cuts the same bytes into pieces of 117, 117 and 66. Each piece becomes a block of 128 bytes, the three blocks are joined into 384 bytes, and the Base64 text has 512 characters. For 40 characters with the same key, both methods produce one block of 128 bytes, or 172 characters of Base64. The two strings still differ from each other, because the padding is random, but a server decrypts both in the same way.

Cutting by bytes means that a cut can fall inside a character. With a 2048-bit key and text made of three-byte characters, 245 bytes hold 81 whole characters and two bytes of the next one. That does no harm as long as the receiver joins the decrypted bytes before it decodes them as UTF-8. Decoding each block separately would corrupt that character. The method comment states this rule, along with the block length and the order of the blocks, because the comment is the only description of the layout that a server author will get.

Two boundary cases shape the loop. Empty data makes encrypt call doFinal with no bytes, which is a valid input and gives one block, so the new method should also produce one block and not an empty string. A do-while loop does that. The other case is a key so short that the padding leaves no room. The piece size would then be zero or negative, and with zero the loop would never advance. I reject such a key with an IllegalArgumentException before the loop starts. Real keys are far longer, but an endless loop is a bad way to find out about a wrong one.

Reusing one Cipher for all pieces is fine, because doFinal returns the object to the state that init left it in. The blocks are collected in a ByteArrayOutputStream and encoded once at the end. Encoding each block separately would put padding characters in the middle of the text, since 128 and 256 are not multiples of three, and a strict decoder would stop there.

A test should generate a key pair, encrypt with the public half and decrypt block by block with the private half. It should cover empty text, text of exactly 117 bytes with a 1024-bit key, which must give one block, and 118 bytes, which must give two. A longer text of three-byte characters with a 2048-bit key should come back unchanged after the bytes are joined. A last check should confirm that encrypt still throws for 118 bytes with the 1024-bit key, so that the two methods stay distinct. Because Base64 here is the Android class, the test probably has to run on a device or with an Android test runtime.

@@ -2,17 +2,20 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA with public keys given as Base64 X.509 text: encrypting what goes to the VIP and reward
- * servers, and checking the signature of a downloaded hot-fix patch.
+ * servers, and checking the signature of a downloaded hot-fix patch. Data too long for one RSA
+ * block can be encrypted as a series of blocks, for a server that decrypts it that way.
  */
 public class RSAUtils {
     private static final String TAG = "RSAUtils";
@@ -30,20 +33,62 @@
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * The bytes that PKCS1 padding takes at least from every encrypted block.
+     */
+    private static final int PADDING_SIZE = 11;
+
     private static PublicKey getPublicKey(String key) throws Exception {
         byte[] bytes = Base64.decode(key, Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
     }
 
     /**
-     * data encrypted with the key, as Base64 without line breaks. Throws when the key or the
-     * data can't be used.
+     * data encrypted with the key as a single RSA block, as Base64 without line breaks. Throws
+     * when the key or the data can't be used, which includes data longer than one block holds;
+     * {@link #encryptInBlocks} takes data of any length.
      */
     public static String encrypt(String data, String publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
         byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * data of any length encrypted with the key, as Base64 without line breaks. The UTF-8 bytes
+     * are cut into pieces that fit one RSA block each; the encrypted blocks, every one as long
+     * as the key's modulus, are joined in order before the Base64 encoding. The receiver has to
+     * decrypt block by block and join the bytes before reading them as text, as a cut may fall
+     * inside a character. Data that fits one block gives one block, like {@link #encrypt}.
+     * Throws when the key can't be used.
+     */
+    public static String encryptInBlocks(String data, String publicKey) throws Exception {
+        PublicKey key = getPublicKey(publicKey);
+        int pieceSize = getMaxPieceSize(key);
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short");
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] bytes = data.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty data gives one block too, so the loop runs at least once.
+        do {
+            int length = Math.min(pieceSize, bytes.length - offset);
+            out.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * How many bytes of data one RSA block holds with the key.
+     */
+    private static int getMaxPieceSize(PublicKey key) {
+        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return blockSize - PADDING_SIZE;
     }
 
     /**
